Every test drives the call-notification path with the single appointment id "42". Nothing checks that the private channel name and the id in the disconnect payload really follow the id carried by the push, rather than happening to match a fixed value. Add coverage with a different appointment, so that a mix-up between appointments would fail a test.

The push() helper builds the intent with a hard-coded appointmentId of "42". The CHANNEL constant is "private-appointment.42", and its comment says it is built from that id. The hangup test checks that the disconnect payload carries the integer 42, and the rejected test checks the queued JSON {"appointmentId":42}. All of these expectations share the same number. If the service used a fixed or stale id somewhere in its channel naming or payload building, every existing test would still pass. The derivation from the push's appointmentId is stated in comments but never tested with a second value.

The smallest way to close that gap is to let the helper take the appointment id. The existing push() becomes a thin call to push("42"), so every current caller keeps the same intent. A new test then uses another id, "7". I prefer this to copying the extras into the new test, because push() already gathers the backend URL, auth path, app key and jwt. Copying them would let the two intents drift apart. I keep the CHANNEL constant and subscribeAndTrigger as they are, because they describe the default appointment. The new test uses its own channel string, "private-appointment.7", and triggers inline.

The new test goes through the queued path. setUp already detaches any context and drains the queue, so the disconnect lands in the emitter's queue rather than in JS. The test receives push("7"), waits up to 10000 ms for one subscriber on "private-appointment.7", and triggers new.video-call-event with {"event":"hangup"}. It then waits for the subscriber count on that channel to fall to 0. Finally it reads the queue through a CallNotificationModule on a fresh ReactApplicationContext, as the rejected test does. Waiting for the subscription before triggering matters for the same reason subscribeAndTrigger gives: an event sent before the subscription exists would be lost.

Here is what the test pins down with values. Today a push with appointmentId "42" subscribes "private-appointment.42" and queues {"disconnect": "{\"appointmentId\":42}"}. With the new case, a push carrying "7" must subscribe "private-appointment.7", and getUnsentEvents must return {"disconnect": "{\"appointmentId\":7}"}. A service that ignored the extra and still used 42 would never subscribe the "7" channel, so the subscription assertion would fail within its timeout. A service that subscribed correctly but reported the wrong id would fail the payload comparison. The string-to-integer conversion is checked again with a second value, since "7" must arrive as the integer 7.

Nothing else in the file needs to change. The helper keeps its name and its no-argument form, so the other tests, including the one that passes push().getExtras() to setupWebsocket, see identical extras. tearDown still disconnects the shared service and stops both servers, so the new test's socket is closed like the others.

@@ -87,12 +87,20 @@
      * token, and the auth path is resolved against the backend's URL.
      */
     private Intent push() {
+        return push("42");
+    }
+
+    /**
+     * Like push(), but for the given appointment, whose private channel is
+     * "private-appointment." followed by that id.
+     */
+    private Intent push(String appointmentId) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("callNotification", "true")
                 .putExtra("url", backend.url())
                 .putExtra("pusherAuthEndpoint", BackendServer.AUTH_PATH)
                 .putExtra("pusherAppKey", PusherServer.APP_KEY)
-                .putExtra("appointmentId", "42")
+                .putExtra("appointmentId", appointmentId)
                 .putExtra("jwt", "jwt-of-user-7");
     }
 
@@ -141,6 +149,19 @@
         // payload, then an empty map once they have been drained.
         assertEquals(Map.of("disconnect", "{\"appointmentId\":42}"), ((WritableMap) settle(module::getUnsentEvents)).toHashMap());
         assertEquals(Map.of(), ((WritableMap) settle(module::getUnsentEvents)).toHashMap());
+    }
+
+    @Test
+    public void anotherAppointmentUsesItsOwnChannelAndId() throws Exception {
+        // Both the channel and the queued payload must follow the pushed id, not the default 42.
+        String channel = "private-appointment.7";
+        receive(push("7"));
+        assertTrue("subscribed", pusher.awaitSubscribers(channel, 1, 10000));
+        pusher.trigger(channel, "new.video-call-event", "{\"event\":\"hangup\"}");
+        assertTrue("socket closed", pusher.awaitSubscribers(channel, 0, 10000));
+
+        CallNotificationModule module = new CallNotificationModule(new ReactApplicationContext(app));
+        assertEquals(Map.of("disconnect", "{\"appointmentId\":7}"), ((WritableMap) settle(module::getUnsentEvents)).toHashMap());
     }
 
     @Test
